The volume row in the keyboard settings captures every touch that lands on it. If a user puts a finger on the row and swipes up or down, the surrounding settings list cannot scroll, because the row blocks its parent from taking over until the finger lifts. A swipe that is clearly vertical should be left to the parent, so that the page can be scrolled from anywhere. Sideways drags must stay with the slider for the whole gesture, even if the finger later drifts up or down, and small finger jitter must not take the touch away from the slider.

Today dispatchTouchEvent treats all drags alike. ACTION_DOWN and ACTION_MOVE both call parent.requestDisallowInterceptTouchEvent(true), and only ACTION_UP passes false. The parent is therefore barred from intercepting from the first touch to the release, whichever way the finger travels.

That is right for a sideways drag, because a slider inside a scrolling parent would otherwise lose the gesture as soon as the finger wandered. It is wrong for a vertical swipe. SettingAdapter creates this view with parent.context and GroupViewHolder binds it by position, so the parent is probably a vertically scrolling list. On such a list the row is a dead zone: a scroll that starts there does nothing until the user lifts the finger and starts again elsewhere.

The row needs to know which way the drag goes, and the current code keeps no record of where the gesture began. I will store the ACTION_DOWN position in downX and downY, and keep a dragDirection that starts as UNDECIDED for every gesture. On ACTION_MOVE the row compares the distance travelled on each axis, and it asks the parent to stay out unless the direction is VERTICAL.

Simply dropping the request from the ACTION_MOVE branch would not help, because the request made on ACTION_DOWN stays in force until someone withdraws it. Dropping both requests would let the parent intercept a sideways drag that drifts vertically, which is the very thing the present code guards against. Comparing the axes afresh on every move is also unsuitable, since a long sideways drag that bends upwards would change hands halfway. So the direction is settled once and then kept until the next ACTION_DOWN.

The direction must not be decided on the first pixel of movement, because a finger that is only settling can move in any direction. The platform already defines a threshold for this, scaledTouchSlop from ViewConfiguration, and scrolling containers generally use the same value to recognise a drag. While the larger of the two distances is at most touchSlop, the gesture stays UNDECIDED and the slider keeps its protection as it does today. Beyond the threshold the larger distance wins, and an exact tie goes to HORIZONTAL, because a touch on the slider more likely means the slider.

Take a touchSlop of 24 pixels and a finger that goes down at (300, 40), then moves to (303, 52), (306, 80) and (308, 120). At present all three moves pass true, so the parent never gets a chance. With the new rule the first move has distances 3 and 12, stays UNDECIDED and still passes true. The second has distances 6 and 40, becomes VERTICAL and passes false. The third keeps VERTICAL and passes false again. A parent checks for interception before it hands an event to its child, so it can take over at the third move at the earliest, which is a delay of one event and should not be noticeable.

Now take the same starting point with moves to (340, 48) and (345, 140). The first has distances 40 and 8, so the direction becomes HORIZONTAL and the row passes true. The second has distances 45 and 100, but the direction is already settled, so the row still passes true. Both moves give the same result as today, so an ordinary volume adjustment keeps its protection.

When the parent does intercept, the row receives ACTION_CANCEL instead of ACTION_UP. The when block has no branch for it, and I do not think it needs one: the parent already owns the gesture by then, and the next ACTION_DOWN resets the position and the direction. If the parent has nothing to scroll and never intercepts, the events keep flowing through super.dispatchTouchEvent to the slider as before. With several fingers, ev.x and ev.y follow the pointer at index 0, so lifting the first finger before the direction is settled could skew the decision. That is rare, and at worst one gesture goes to the wrong side, so I accept it.

One thing still has to be checked in ImeSliderVolumeSelector. The slider receives ACTION_DOWN and the early moves before the parent takes over, so if it changes its value on touch, a swipe may nudge the volume slightly before the list scrolls. It already receives those events today, so this is not a new effect, and it would belong in that class. No public signature changes here, so the callers that bind the row and set its listener are unaffected.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and send it the sequences above. It should pin down that a move of exactly touchSlop still passes true, that a vertical move beyond it passes false, and that a diagonal tie passes true. It should also confirm that a HORIZONTAL gesture never switches, and that a sideways drag straight after a vertical one passes true again, which proves the reset on ACTION_DOWN.

@@ -3,7 +3,8 @@
  * sets the slider value from the SpinnerItem, and picks the right-hand icon and its color by
  * whether the skin is dark. The init block registers a skin listener that re-runs bindSection with
  * the stored section and index, so the icons follow skin changes once a section has been bound.
- * Touch dispatch keeps the parent from intercepting drags on the slider.
+ * Touch dispatch keeps the parent from intercepting horizontal drags on the slider, and leaves
+ * vertical drags to the parent so that the page can be scrolled from this row.
  */
 package com.tencent.wetype.plugin.hld.view.setting
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.binding.GearVolumeSelectorBinding
 import com.tencent.mm.ui.LayoutInflaterHelper
 import com.tencent.wetype.plugin.resources.ColorResourceIds
@@ -19,6 +21,8 @@
 import com.tencent.wetype.plugin.hld.utils.KeyboardLayoutHelper
 import com.tencent.wetype.plugin.ime.view.ImeSliderVolumeSelector
 import com.tencent.wetype.skin.utils.setSkinListener
+import kotlin.math.abs
+import kotlin.math.max
 
 @SuppressLint("ClickableViewAccessibility")
 class VolumeSelectorView @JvmOverloads constructor(
@@ -31,6 +35,20 @@
      */
     private var section: SettingSection<SettingItem>? = null
     private var selectedIndex = -1
+
+    /**
+     * Which way the current gesture goes; UNDECIDED until the finger leaves the touch slop.
+     */
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var dragDirection = DragDirection.UNDECIDED
+
     /**
      * isDark defaults to KeyboardLayoutHelper's current skin state, and the skin listener passes
      * the new skin's value. The section and index are saved before the SpinnerItem check, so a
@@ -55,11 +73,15 @@
     }
 
     /**
-     * Down and move ask the parent not to intercept; up lets it intercept again.
+     * Down asks the parent not to intercept, and move repeats that unless the drag has turned out
+     * to be vertical, in which case the parent may take over. Up lets it intercept again.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragDirection = DragDirection.UNDECIDED
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -68,10 +90,24 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                parent.requestDisallowInterceptTouchEvent(true)
+                updateDragDirection(ev)
+                parent.requestDisallowInterceptTouchEvent(dragDirection != DragDirection.VERTICAL)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Settles the direction once per gesture, on the first move beyond the touch slop. The larger
+     * distance wins, and a tie goes to the slider. A settled direction is kept until the next
+     * down, so a horizontal drag that drifts up or down stays with the slider.
+     */
+    private fun updateDragDirection(ev: MotionEvent) {
+        if (dragDirection != DragDirection.UNDECIDED) return
+        val distanceX = abs(ev.x - downX)
+        val distanceY = abs(ev.y - downY)
+        if (max(distanceX, distanceY) <= touchSlop) return
+        dragDirection = if (distanceY > distanceX) DragDirection.VERTICAL else DragDirection.HORIZONTAL
     }
 
     /**
